When an organization profile is refreshed, subscribers may first receive the remembered copy and later the fetched one, but both events look the same. If the fetched profile matches the remembered one, nothing more is posted, so a screen cannot know that what it shows has been checked. Let each profile event say whether it carries the remembered copy or a fetched one, and let a caller ask to be told even when the fetch finds no change. Existing refresh calls must keep posting the same events at the same moments, and existing ways of creating the event must keep working.

Today refreshProfile can post two events for one call. The first carries prevProfile, the copy already in memory, and goes out before the request starts so that a screen can draw at once. The second carries the fetched profile and goes out from onSuccess. Both are built with the same one-argument constructor, and ProfileEvent holds nothing but the profile. A subscriber that receives one has no way to tell which of the two it is holding.

The second half of the gap is the condition in onSuccess. A fetched profile is posted only when it is non-null and not equal to prevProfile. That is sensible for a screen that only redraws, because an identical profile gives it nothing to do. For a screen that wants to stop showing a progress hint, or to enable something only once the data has been checked, the silence is ambiguous: the request may still be running, may have brought back no profile, or may have confirmed exactly what is on screen.

Take an entity "42" with a remembered profile A. If the service returns a profile equal to A, the present lines post one event with A and then nothing. If it returns B, they post A and then B, with no mark on either. After the change, the plain call for "42" still posts only A in the first case, now with fromCache true. In the second case it posts A with fromCache true and B with fromCache false. When the caller passes true for confirmUnchanged and the service returns a profile equal to A, two events go out: the remembered A with fromCache true, then the fetched one with fromCache false.

I want the flag and the option together because each is weak alone. The flag by itself still leaves the unchanged case silent, and that is probably the common one, since profiles seldom change between two visits to a screen. Posting the unchanged profile without the flag would only hand subscribers two equal events, and they would have to count them to make sense of it. Counting does not work anyway, because with nothing in memory only the fetched event arrives.

Dropping the equality check for everyone would be simpler, but it would change what current callers get. The ordering screens and the order data already call refreshProfile with just an entity id, and an additional event could make their subscribers redraw or repeat work for nothing. So the one-argument method stays and delegates with false, which reduces the new condition to the old one. The bus is shared, though, so a confirmation requested by one screen reaches every subscriber of ProfileEvent. That is why the method comment says so, and why the option should be used deliberately.

ProfileEvent keeps its public profile field and its one-argument constructor, since other code may build the event itself. That constructor now sets fromCache to false, meaning that the event makes no claim of carrying a remembered copy. The new field is final, because the origin of an event is settled when it is created and no subscriber should be able to alter it for the next one.

A null result still posts nothing, even with confirmation requested: there is no profile to confirm, and an event with a null profile would surprise subscribers that read it directly. I leave failed requests alone too, so a caller must not treat the confirming event as guaranteed. When nothing is remembered, prevProfile is null, the fetched profile counts as different, and exactly one event goes out whichever value the option has. The comparison relies on how OrganizationProfile defines equality, which I still have to check; if it compares by identity, the fetched profile is already posted every time and the option simply makes no difference.

A test should pin down the plain call first: an equal fetched profile gives one event with fromCache true, and a different one gives two, flagged true and then false. The same equal response with confirmation requested should give two events in that order. Further cases should cover an empty memory, with a single event flagged false, and a null result, with no event from the fetch. The opening comment of the class also needs its sentence about posting only on a difference corrected, since that now depends on the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps organization profiles in memory, keyed by entity id, and refreshes them from the
  * organization service. refreshProfile first posts any cached profile as a ProfileEvent, then
- * fetches; a non-null result replaces the cache entry and is posted only if it differs from the
- * earlier profile. Subscribers therefore get zero, one or two events per call. Nothing is
- * persisted, so the cache starts empty in each process.
+ * fetches; a non-null result replaces the cache entry and is posted if it differs from the
+ * earlier profile, or if the caller asked to have an unchanged profile confirmed. Subscribers
+ * therefore get zero, one or two events per call, and ProfileEvent.fromCache tells the cached
+ * copy from the fetched one. Nothing is persisted, so the cache starts empty in each process.
  */
 package com.evtadex.android.evtadex.common.manager;
 
@@ -38,11 +39,23 @@
         return instance;
     }
 
+    /**
+     * Refreshes the profile and stays silent if the fetched one equals the cached one.
+     */
     public void refreshProfile(final String entityId) {
+        refreshProfile(entityId, false);
+    }
+
+    /**
+     * Refreshes the profile. With confirmUnchanged set, a fetched profile is posted even if it
+     * equals the cached one, so a screen can tell that what it shows is up to date. The event
+     * reaches every subscriber, not only the caller. A null result is never posted.
+     */
+    public void refreshProfile(final String entityId, final boolean confirmUnchanged) {
         final OrganizationProfile prevProfile = profileCache.get(entityId);
         if (prevProfile != null) {
             // The cached copy is posted before the request starts, so a screen can draw at once.
-            EventBus.getDefault().post(new ProfileEvent(prevProfile));
+            EventBus.getDefault().post(new ProfileEvent(prevProfile, true));
         }
 
         ApiRequester.request(ApiRequester
@@ -57,8 +70,10 @@
                             putProfile(profile);
                         }
 
-                        if (profile != null && !profile.equals(prevProfile)) {
-                            EventBus.getDefault().post(new ProfileEvent(profile));
+                        // An unchanged profile is news only to a caller that asked for it.
+                        if (profile != null
+                                && (confirmUnchanged || !profile.equals(prevProfile))) {
+                            EventBus.getDefault().post(new ProfileEvent(profile, false));
                         }
                     }
                 });
@@ -80,8 +95,18 @@
     public static class ProfileEvent {
         public OrganizationProfile profile;
 
+        /**
+         * True if the profile is the copy remembered before the request, false if it was fetched.
+         */
+        public final boolean fromCache;
+
         public ProfileEvent(OrganizationProfile profile) {
+            this(profile, false);
+        }
+
+        public ProfileEvent(OrganizationProfile profile, boolean fromCache) {
             this.profile = profile;
+            this.fromCache = fromCache;
         }
     }
 }
